Every URL a route builds is tied to "/v26", so a program cannot move to a newer API version, or move one model class ahead of the others, without changing this class. Let callers choose the version part for a whole route, and separately for a single target class, which then wins over the route's choice. It must be possible to drop a class's own choice again. Parts that do not start with a slash should be refused with IllegalArgumentException. Routes that choose nothing must keep producing exactly today's URLs.

Instance URLs and resource URLs are built in two separate methods, and each hands the literal "/v26" to buildFullUrl as its first argument. The comment above the instance one says that this part goes to toUrlWithVersion to form the base. Nothing a caller passes in can alter it: the class, the id and the context all influence other arguments, never that one.

That matters because both methods are final. A subclass such as DefaultRoute supplies buildInstanceUrl and buildResourceUrl, but those only produce the segment for a class or an instance. The version is decided before them and apart from them, so a subclass that wants another version cannot get it through the segments. It would probably have to replace buildFullUrl and ignore the argument it receives, which is a poor way to express a setting.

Two levels of choice are needed. One is route-wide, for a program that moves to a new version all at once. The other is per target class, because an API is commonly migrated one resource at a time and the remaining resources have to stay where they are in the meantime. With only the route-wide level, a caller would have to hold two routes and remember which model belongs to which.

I considered a second constructor taking the version. It would cover the route-wide case, but only for subclasses that expose it, and it does nothing for single classes. The protocol is already switched on a live route through methods like disableHttps, so plain setters fit the way this class is configured, and any existing subclass gains them without being touched. The existing constructor keeps its signature, which also keeps every current subclass compiling.

Another candidate is an attribute on the model annotation. That would fix the version at compile time and reach into another file, while the version a program talks to is closer to a property of the connection. Two routes in the same process may reasonably want different versions for the same model, so the setting belongs to the route object. For that reason the per-class map is an instance field, unlike the two static caches that the class comment describes as shared by every route instance.

The lookup is small: take the entry for the target class if there is one, otherwise the route-wide part, which starts as "/v26". Suppose nothing is set and someone asks for the instance URL of classA with id 7. Today buildFullUrl receives "/v26", the segment from buildInstanceUrl(classA, 7) and a null context. With the new lines the map is empty, the lookup falls back to the initial value, and buildFullUrl receives the very same three arguments.

Now suppose the caller sets "/v27" for classA only. The same request passes "/v27" with the same segment, and the resource URL for classA passes "/v27" too, since both methods use one lookup. A resource URL for classB still passes "/v26". If the caller then sets "/v28" for the whole route, classB moves to "/v28" while classA stays on "/v27", because its own entry is consulted first. Under the present lines all of these requests carry "/v26".

Owners raise a question, because a URL can contain segments for several classes but has only one base. I let the target class alone decide. The target is the resource being asked for, and picking a version from some owner would make the result depend on how deep the context happens to be. If classA sits on "/v27" and appears merely as an owner of classB, the URL uses whatever applies to classB. The comment in the instance method should say this, and the old one has to go anyway, since it claims that both kinds of URL pass the same "/v26" part.

Matching is by exact class. A model subclass therefore needs its own entry, even when its parent has one. Walking up the superclasses is possible, but it raises precedence questions that no present need answers, and a surprising inherited version is harder to track down than a missing entry. I state the rule in the method comment so that nobody has to discover it.

Null needs care in two places. For the per-class setter, a null part is the natural way to remove an entry and return that class to the route-wide choice, whereas a null class is a caller mistake and is refused. On the lookup side, ConcurrentHashMap throws on a null key. Today a null class reaches buildInstanceUrl or buildResourceUrl, and whatever those do with it should remain the outcome, so the lookup skips the map for a null class instead of failing earlier by itself.

For the values, I require a leading slash, which is the form of the only part used so far. A part such as "v27" would probably end up glued to whatever precedes it in the base, and the mistake would surface only as a failed request far from its cause. The check also turns away an empty string, and null for the route-wide setter. It throws IllegalArgumentException, the same type the comment on properties already names for a missing RemoteProperties. The route-wide field is volatile and the map concurrent, so a route shared between threads sees a new setting without extra locking.

Tests should pin the unchanged default first: with nothing set, toUrlWithVersion is given "/v26" for both instance and resource URLs. After that come a route-wide change, a class entry winning over it whichever of the two is set first, and removal of that entry through null. One case should place a class with its own entry in the context and confirm that the target still decides. The last should confirm that "v27", an empty part and a null route-wide part are refused and leave the earlier setting in force, which holds because the check runs before anything is stored.

@@ -5,7 +5,8 @@
  * context, and the target segment. A context is an ordered list of class-to-id entries, either
  * walked from RouteInfo annotations by buildDefaultConext or assembled by the caller through
  * buildConext. Two static concurrent caches, RouteInfo per class and owner Field per class, are
- * shared by every route instance.
+ * shared by every route instance. The version part of the base belongs to one route: it is set for
+ * the whole route or for a single target class through setVersionPart.
  */
 package com.alvivel.axt.ext.lib.route;
 
@@ -29,6 +30,10 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AbstractRoute.class);
     /**
+     * Version part a route starts with.
+     */
+    private final static String DEFAULT_VERSION_PART = "/v26";
+    /**
      * Holds only classes that carry RouteInfo; a class without the annotation is never stored, so
      * it is checked again on every lookup.
      */
@@ -45,6 +50,17 @@
      * null.
      */
     private RemoteProperties properties;
+
+    /**
+     * Version part for every target class without an entry in classVersionParts.
+     */
+    private volatile String versionPart = DEFAULT_VERSION_PART;
+
+    /**
+     * Version parts set for single target classes. Not static, so two routes may use different
+     * versions for the same class.
+     */
+    private final Map<Class<? extends Routeable>, String> classVersionParts = new ConcurrentHashMap<Class<? extends Routeable>, String>();
 
     public AbstractRoute(RemoteProperties properties) {
         this.properties = properties;
@@ -247,9 +263,8 @@
     }
     @Override
     public final String getInstanceUrl(Class<? extends Routeable> clazz, Object id,List<Entry<Class<? extends Routeable>, Object>> conext) {
-        // Instance and resource URLs pass the same "/v26" part to toUrlWithVersion to form the
-        // base.
-        return buildFullUrl("/v26", buildInstanceUrl(clazz, id), conext);
+        // The target class alone selects the version part; owners in conext do not affect it.
+        return buildFullUrl(versionPartFor(clazz), buildInstanceUrl(clazz, id), conext);
     }
 
 
@@ -270,7 +285,7 @@
 
     @Override
     public final String getResourceUrl(Class<? extends Routeable> clazz,List<Entry<Class<? extends Routeable>, Object>> conext) {
-        return buildFullUrl("/v26", buildResourceUrl(clazz), conext);
+        return buildFullUrl(versionPartFor(clazz), buildResourceUrl(clazz), conext);
     }
 
     /**
@@ -312,5 +327,44 @@
         properties.setProtocol(RemoteProtocol.HTTP);
     }
 
+    /**
+     * Sets the version part for every target class that has none of its own. It must start with a
+     * slash, like the "/v26" a route starts with.
+     */
+    public void setVersionPart(String versionPart) {
+        checkVersionPart(versionPart);
+        this.versionPart = versionPart;
+    }
+
+    /**
+     * Sets the version part for one target class, which then wins over the route-wide one. Classes
+     * are matched exactly, so a subclass needs its own entry. A null versionPart removes the entry.
+     * Example: after setVersionPart(classA, "/v27"), URLs for classA use "/v27" and URLs for any
+     * other class keep the route-wide part.
+     */
+    public void setVersionPart(Class<? extends Routeable> clazz, String versionPart) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("class is null");
+        }
+        if (versionPart == null) {
+            classVersionParts.remove(clazz);
+            return;
+        }
+        checkVersionPart(versionPart);
+        classVersionParts.put(clazz, versionPart);
+    }
+
+    private static void checkVersionPart(String versionPart) {
+        if (versionPart == null || !versionPart.startsWith("/")) {
+            throw new IllegalArgumentException("version part must start with /");
+        }
+    }
+
+    private String versionPartFor(Class<? extends Routeable> clazz) {
+        // The map rejects a null key; a null class is left to the segment builders.
+        String classPart = clazz == null ? null : classVersionParts.get(clazz);
+        return classPart != null ? classPart : versionPart;
+    }
+
 
 }
